The detail table of an index's columns folder can show the wrong index. It picks the index by name among all indexes of the schema, so when two tables each have an index of the same name, the folder under one table may list the key columns of the other, while its child nodes are right. The detail table should always describe the index of the table it sits under and agree with the child nodes. It should give each key column's sequence number, name and sort direction, read-only, and be empty when nothing is found.

The node has two views of one index: child nodes in the tree and a detail table. Today they come from different sources. The children are built from the rows of getQuery, which according to the class comment filters case-insensitively by table, index creator and index name. The detail table ignores that query: createTableModel asks IndexLoader.listIndexes for everything in the database and schema and then searches the list for a matching name.

The cause of the trouble is that search. The only test is one.name.equals(indexName), and the table name plays no part in it. The loop also keeps going after a hit, so with several definitions of the same name the last one wins. An index name is probably unique only within its table on this database, so two tables in one schema can well share one.

Take a schema APP where ORDERS has an index IX_DATE on CREATED ascending, and INVOICES has an index IX_DATE on DUE descending. If the loader returns one definition per index, in that order, the folder under ORDERS passes over its own definition and ends with the one for INVOICES. The detail table is then built from the columns of the INVOICES index, that is DUE, while the child node beside it reads "CREATED (ASC)". Nothing on screen tells the user which of the two to believe.

With the new lines, the same folder runs getQuery for ORDERS, APP and IX_DATE. One row comes back, and the detail table holds one line with the catalog's sequence number, CREATED and ASC. The folder under INVOICES gets its own line with DUE and DESC. The order in which definitions happen to be loaded no longer matters.

The second weakness is letter case. The field comment on indexName says it outright: the query matches without regard to case, createTableModel compares exactly. If the node holds IX_Date and the loaded definition says ix_date, the children appear, but find stays null and the detail model is built from null columns. Once both views use one query, that difference is gone and the comment has to say so.

The smallest repair would be to add the table to the comparison inside the loop. I decide against it because it needs a table attribute on IndexDefinition, and the code here uses only its name and columns. It would also leave two sources for the same fact, each with its own matching rules, and it would still load the indexes of a whole schema to display one of them. Stopping at the first hit instead of the last is no cure either, since it only changes which table gets the wrong answer.

So createTableModel runs getQuery on the node's connection and fills the table from the result. The query already has the filter I need and already orders by ixcol.sequence, so the rows arrive in key order without sorting on my side. The statement and the result set are opened in a try-with-resources block, so both are closed whether or not the reading succeeds.

I do not want a second copy of the row parsing. The parsing inside mapRow becomes readKeyColumn, which returns a small KeyColumn holding sequence, name and direction, or null when there is no column name. mapRow then only turns that value into a SyAnyColumnNode. The label is still the name followed by the direction in brackets: a column ID with order "A" gives "ID (ASC)" now and afterwards, and a descending column still ends in " (DESC)". The sequence, which the old return statements never use, finally has a purpose.

Rows that cannot be read need one rule for both views. mapRow gives null for them today, because a failed read sets colName to null. I keep that in readKeyColumn, and createTableModel skips such a row, so tree and table leave out the same entries. As the table shows the catalog's own sequence number and not a running count, a skipped row remains noticeable as a gap in the numbers unless it is the last one.

A failure of the query itself is different. If the connection breaks after two of three columns, a table with two rows would look like a complete but different index. I therefore empty the model when an SQLException arrives. The user then sees headings without rows, which is also what an index with no matching rows gives. It does not explain the failure, but it never shows a partial key as a whole one, and createTableModel goes on returning an object and not null.

The visible presentation changes, and I accept that deliberately. SyAnyIndexColumnsModel takes the columns of an IndexDefinition, and I would have to build such objects by hand to go on using it. A DefaultTableModel with the headings Sequence, Column and Sort order says what this view needs. DefaultTableModel lets cells be edited by default, and typing into a catalog listing would suggest a change that never reaches the database, so isCellEditable returns false.

What still has to be checked is whether anything casts the result to SyAnyIndexColumnsModel. The declared return type is TableModel, so a caller that respects it is unaffected. SyAnyIndexNode creates this node with the connection profile, connection, database, schema, table name and index name, and that constructor stays as it is. Also, an index that getQuery itself leaves out now gives an empty detail table even if the loader knows it. That fits the goal, because such an index has no child nodes either.

The imports of IndexDefinition, IndexLoader and SyAnyIndexColumnsModel have no further use here, while IndexColumn stays for the ASC comparison. The class comment describes the separate path through IndexLoader and becomes false, so it needs new wording. The comment above the order by clause should mention that the detail table now depends on that order too, since someone changing it would otherwise think only of the tree.

A test should set up two tables in one schema with an index of the same name on different columns, and check that each folder's detail table lists only its own column, whichever index is created first. A two-column index with one ascending and one descending key should pin the row order, the direction texts and the agreement with the child labels. Further cases are a node whose index name differs from the catalog only in case, an unknown index name that yields three headings and no rows, and a result set that throws midway, after which the model must hold no rows.

@@ -2,10 +2,10 @@
  * Shows the key columns of one index as leaf nodes in the schema tree. getQuery builds a catalog
  * query that joins index-column, index, column, table and user rows, and filters them
  * case-insensitively by table, index creator and index name. mapRow turns each returned row into a
- * column node labelled with its sort direction. createTableModel takes a separate path: it loads
- * the indexes of the stored schema through IndexLoader and picks the one with this node's name for
- * the detail table. The table, schema and index names given to the constructor must be non-null,
- * because getQuery upper-cases each of them.
+ * column node labelled with its sort direction. createTableModel runs the same query and lists the
+ * same key columns, with sequence number and sort direction, in the detail table. The table, schema
+ * and index names given to the constructor must be non-null, because getQuery upper-cases each of
+ * them.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -14,22 +14,21 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.sql.SQLException;
+import java.sql.Statement;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.ConnectionProfile;
 import app.ui.IndexColumn;
-import app.ui.IndexDefinition;
-import app.ui.SyAnyIndexColumnsModel;
-import app.ui.IndexLoader;
 import app.ui.SqlStatementUtil;
 import app.ui.BaseTreeNode;
 
 public final class SyAnyIndexColumnsNode extends SchemaFolderList {
     /**
-     * Index whose columns are listed. getQuery matches it without regard to case, but
-     * createTableModel compares it exactly.
+     * Index whose columns are listed. getQuery matches it without regard to case, for the child
+     * nodes and the detail table alike.
      */
     private String indexName;
 
@@ -82,7 +81,8 @@
 
         sql += "and UPPER(index_name) = '" + indexName.toUpperCase().replace("'", "''") + "' ";
 
-        // Rows come back grouped by index and table, then in key sequence order.
+        // Rows come back grouped by index and table, then in key sequence order. The child nodes and
+        // the rows of the detail table both rely on this order.
         sql += "order by index_name, table_name, ixcol.sequence ";
 
         return sql;
@@ -90,6 +90,20 @@
 
     @Override
     public BaseTreeNode mapRow(final ResultSet rs) {
+        KeyColumn key = readKeyColumn(rs);
+        if (key == null) { return null; }
+
+        // The direction is appended to the label; for example, column ID with order "A" shows as
+        // "ID (ASC)".
+        return new SyAnyColumnNode(connProps, _conn, _database, _schema, _tableName, key.name,
+                key.name + " (" + key.direction + ")", false);
+    }
+
+    /**
+     * Reads the current row of a getQuery result. Returns null when the row cannot be read or has
+     * no column name, so that the tree and the detail table leave out the same rows.
+     */
+    private static KeyColumn readKeyColumn(final ResultSet rs) {
         String schemaName = "";
         String displayName = "";
         String colName = "";
@@ -131,36 +145,50 @@
 
         if (colName == null) { return null; }
 
-        // The direction is appended to the label; for example, column ID with order "A" shows as
-        // "ID (ASC)".
-        if (ordInt == IndexColumn.ASC) {
-            return new SyAnyColumnNode(connProps, _conn, _database, _schema, _tableName, colName, colName + " (ASC)", false);
-        }
-        return new SyAnyColumnNode(connProps, _conn, _database, _schema, _tableName, colName, colName + " (DESC)", false);
+        return new KeyColumn(sequence, colName, ordInt == IndexColumn.ASC ? "ASC" : "DESC");
     }
 
     @Override
     public TableModel createTableModel() {
-        Object m = null;
+        DefaultTableModel model = new DefaultTableModel(new String[] { "Sequence", "Column", "Sort order" }, 0) {
+            @Override
+            public boolean isCellEditable(final int row, final int column) {
+                return false;
+            }
+        };
 
-        // Loads indexes for the whole database and schema; the table name is not used to narrow
-        // this list.
-        ArrayList indexes = IndexLoader.listIndexes(connProps, _conn, _database, _schema);
-
-        IndexDefinition find = null;
-        // The loop does not stop at the first hit, so if several definitions share the name the
-        // last one wins, and the name comparison is case-sensitive.
-        for (int i = 0; i < indexes.size(); i++) {
-            IndexDefinition one = (IndexDefinition) indexes.get(i);
-            if (one.name.equals(indexName)) {
-                find = one;
+        // getQuery filters by table as well as by index name, so an index of the same name on
+        // another table of the schema is not picked up. With no match the model has no rows.
+        try (Statement stmt = _conn.createStatement(); ResultSet rs = stmt.executeQuery(getQuery())) {
+            while (rs.next()) {
+                KeyColumn key = readKeyColumn(rs);
+                if (key != null) {
+                    model.addRow(new Object[] { key.sequence, key.name, key.direction });
+                }
             }
         }
+        catch (SQLException ex) {
+            // Part of a key would look like a different index, so a failed query shows no rows.
+            model.setRowCount(0);
+        }
 
-        // With no match a model is still built, just with null columns, so callers get an object
-        // rather than null.
-        if (find == null) { return new SyAnyIndexColumnsModel(null); }
-        return new SyAnyIndexColumnsModel(find.columns);
+        return model;
+    }
+
+    /** One key column of the index, as read from a getQuery row. */
+    private static final class KeyColumn {
+        private final int sequence;
+
+        private final String name;
+
+        /** Either "ASC" or "DESC". */
+        private final String direction;
+
+        KeyColumn(final int sequence, final String name, final String direction) {
+            this.sequence = sequence;
+            this.name = name;
+            this.direction = direction;
+        }
     }
 
 }
